Building one of these payment PIN creators means passing a bare number from 0 to 9, and the only record of which number means which class is the two switch statements. A caller who writes 6 must know that this means fingerprint nonce creation params, and nothing in the file helps them. We want each supported index to have a public, readable name that callers can pass instead of the number. The switches should be keyed on those same names so the pairing is visible in one place. Every existing number must keep building exactly the class it builds today.

The creator holds a single int, `type`, set in the constructor, and both `createFromParcel` and `newArray` switch on it with the literal labels 0 through 9. Each label is tied to one model class: 0 to `PaymentPin`, 1 to `PaymentPinStatus`, up to 9 to `PaymentPinSettingsParams`. Any other value makes `createFromParcel` return null without reading the parcel, and makes `newArray` return an empty `Object` array.

The gap is that the index is an unnamed number. A class that wants a creator for `VerifyFingerprintNonceParams` has to pass 8. The only way to learn that is to read the switch, and a call site showing `new PCreatorEBaseShapePaymentPin(8)` says nothing to the next reader. The class comment already warns that the index pairing in both switches must match. Right now that pairing is kept only by having the same literal numbers appear twice, about thirty lines apart.

I want to give each supported index a public static final int named after the class it builds. Callers can then write the name, and both switches can use those names as their case labels. The constants have to be compile-time constants with literal initialisers so they can serve as case labels. That also means their numeric values are copied into callers when the callers are compiled, so the values must never be renumbered. I'll say that in the comment above them.

I considered two other approaches. One is an enum with one value per class. That would change the constructor's parameter type and break every existing caller that passes an int, and the constructor has to keep accepting plain ints. The other is static factory methods, one per class. Those would add ten new entry points while the int constructor still existed beside them, so the mapping would live in even more places. Named int constants leave the constructor, the field, and both method signatures exactly as they are. They only give names to the numbers callers already pass.

The names follow the class names in upper snake case: `PAYMENT_PIN` = 0, `PAYMENT_PIN_STATUS` = 1, `SET_PAYMENT_PIN_PARAMS` = 2, `UPDATE_PAYMENT_PIN_STATUS_PARAMS` = 3, `UPDATE_PAYMENT_PIN_STATUS_WITH_PASSWORD_PARAMS` = 4, `PAYMENT_PIN_PARAMS` = 5, `CREATE_FINGERPRINT_NONCE_PARAMS` = 6, `PAYMENT_PIN_PROTECTIONS_PARAMS` = 7, `VERIFY_FINGERPRINT_NONCE_PARAMS` = 8, `PAYMENT_PIN_SETTINGS_PARAMS` = 9. Users will pass these names directly, so they need to be predictable from the class being built. Five of them come from packages other than `model` (`newpin`, `params`, `settings`), but the simple class names are all distinct, so no package prefix is needed.

Both switches then read `case PAYMENT_PIN:` instead of `case 0:`, with the same bodies in the same order. Each case still returns right away, so the comment about no fall-through stays true. The default branches are untouched: an index outside 0 to 9 still gives null from `createFromParcel` and `new Object[0]` from `newArray`. The existing comments on those branches stay accurate because one speaks in terms of the numeric range and the other of an unmatched index, and the constants cover exactly that range.

Some comments need mending so they don't drift. The comment on `type` should say it holds one of the named indices. The constructor Javadoc should point callers at the constants. The two worked examples in the method Javadocs should use the names and keep the number in parentheses: `VERIFY_FINGERPRINT_NONCE_PARAMS` (index 8) for `createFromParcel`, and `PAYMENT_PIN` (index 0) for `newArray`. Someone reading an older call site with a bare number can still match it up.

Two examples show the behaviour before and after. Today `new PCreatorEBaseShapePaymentPin(8).createFromParcel(p)` returns `new VerifyFingerprintNonceParams(p)`. With the constants, `new PCreatorEBaseShapePaymentPin(VERIFY_FINGERPRINT_NONCE_PARAMS)` passes exactly 8 and gets the same object. The old call with a literal 8 also still gets it, because the case label has the value 8. Likewise `new PCreatorEBaseShapePaymentPin(0).newArray(2)` returns a `PaymentPin[]` of length 2 both today and afterwards, and `PAYMENT_PIN` is 0. With an out-of-range value such as 10, both versions return null and an empty `Object[]`.

There are some edge cases to check. A duplicated value among the constants would be a compile error, because Java rejects duplicate case labels in a switch. That is useful: it stops two names from silently mapping to one index. A constant left out of a switch would not be caught by the compiler. It would fall through to default and give null or an empty array, so the test has to cover every constant in both methods. The superclass `PCreatorEmptyBase` probably declares no fields with these names. If it did, the new statics would hide them, and that is still worth confirming.

Nothing else in the file has to change. No caller needs updating, because every existing int argument keeps its meaning. Callers can switch to the names at their own pace. Nothing is written to a parcel here, so no stored format is involved; the index only chooses which constructor reads the parcel.

A test should iterate over all ten constants. For each one it should check the constant's numeric value against the fixed list above, so that renumbering fails loudly. It should check that `newArray(2)` returns an array whose component type is the expected class and whose length is 2. Where a parcel can be built, it should check that `createFromParcel` returns an instance of that class. It should also cover one value outside the range to confirm the null and empty-array results stay as they are.

@@ -22,12 +22,26 @@
 import com.facebook.payments.auth.settings.PaymentPinSettingsParams;
 
 public class PCreatorEBaseShapePaymentPin extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which Parcelable type this creator builds.
+    // Indices accepted by the constructor, each named after the class it builds. The values are
+    // used as case labels below and are compiled into callers, so they must never be renumbered.
+    public static final int PAYMENT_PIN = 0;
+    public static final int PAYMENT_PIN_STATUS = 1;
+    public static final int SET_PAYMENT_PIN_PARAMS = 2;
+    public static final int UPDATE_PAYMENT_PIN_STATUS_PARAMS = 3;
+    public static final int UPDATE_PAYMENT_PIN_STATUS_WITH_PASSWORD_PARAMS = 4;
+    public static final int PAYMENT_PIN_PARAMS = 5;
+    public static final int CREATE_FINGERPRINT_NONCE_PARAMS = 6;
+    public static final int PAYMENT_PIN_PROTECTIONS_PARAMS = 7;
+    public static final int VERIFY_FINGERPRINT_NONCE_PARAMS = 8;
+    public static final int PAYMENT_PIN_SETTINGS_PARAMS = 9;
+
+    // Selects which Parcelable type this creator builds; one of the named indices above.
     public final int type;
 
     /**
      * The index is set once; calls with any other class in mind need a separately constructed
-     * creator.
+     * creator. Pass one of the named indices, for example PAYMENT_PIN_STATUS, rather than a bare
+     * number.
      */
     public PCreatorEBaseShapePaymentPin(int type) {
         super();
@@ -35,32 +49,32 @@
     }
 
     /**
-     * The chosen constructor reads the parcel. For example, index 8 returns new
-     * VerifyFingerprintNonceParams(source).
+     * The chosen constructor reads the parcel. For example, VERIFY_FINGERPRINT_NONCE_PARAMS
+     * (index 8) returns new VerifyFingerprintNonceParams(source).
      */
     @Override
     public final Object createFromParcel(Parcel source) {
         // Every case returns at once, so no index falls through into the next.
         switch (type) {
-            case 0:
+            case PAYMENT_PIN:
                 return new PaymentPin(source);
-            case 1:
+            case PAYMENT_PIN_STATUS:
                 return new PaymentPinStatus(source);
-            case 2:
+            case SET_PAYMENT_PIN_PARAMS:
                 return new SetPaymentPinParams(source);
-            case 3:
+            case UPDATE_PAYMENT_PIN_STATUS_PARAMS:
                 return new UpdatePaymentPinStatusParams(source);
-            case 4:
+            case UPDATE_PAYMENT_PIN_STATUS_WITH_PASSWORD_PARAMS:
                 return new UpdatePaymentPinStatusWithPasswordParams(source);
-            case 5:
+            case PAYMENT_PIN_PARAMS:
                 return new PaymentPinParams(source);
-            case 6:
+            case CREATE_FINGERPRINT_NONCE_PARAMS:
                 return new CreateFingerprintNonceParams(source);
-            case 7:
+            case PAYMENT_PIN_PROTECTIONS_PARAMS:
                 return new PaymentPinProtectionsParams(source);
-            case 8:
+            case VERIFY_FINGERPRINT_NONCE_PARAMS:
                 return new VerifyFingerprintNonceParams(source);
-            case 9:
+            case PAYMENT_PIN_SETTINGS_PARAMS:
                 return new PaymentPinSettingsParams(source);
             // An index outside 0 to 9 returns null without reading the parcel.
             default:
@@ -69,31 +83,31 @@
     }
 
     /**
-     * Elements are null until filled. For example, index 0 with size 2 returns a PaymentPin array
-     * of length 2.
+     * Elements are null until filled. For example, PAYMENT_PIN (index 0) with size 2 returns a
+     * PaymentPin array of length 2.
      */
     @Override
     public final Object[] newArray(int size) {
         switch (type) {
-            case 0:
+            case PAYMENT_PIN:
                 return new PaymentPin[size];
-            case 1:
+            case PAYMENT_PIN_STATUS:
                 return new PaymentPinStatus[size];
-            case 2:
+            case SET_PAYMENT_PIN_PARAMS:
                 return new SetPaymentPinParams[size];
-            case 3:
+            case UPDATE_PAYMENT_PIN_STATUS_PARAMS:
                 return new UpdatePaymentPinStatusParams[size];
-            case 4:
+            case UPDATE_PAYMENT_PIN_STATUS_WITH_PASSWORD_PARAMS:
                 return new UpdatePaymentPinStatusWithPasswordParams[size];
-            case 5:
+            case PAYMENT_PIN_PARAMS:
                 return new PaymentPinParams[size];
-            case 6:
+            case CREATE_FINGERPRINT_NONCE_PARAMS:
                 return new CreateFingerprintNonceParams[size];
-            case 7:
+            case PAYMENT_PIN_PROTECTIONS_PARAMS:
                 return new PaymentPinProtectionsParams[size];
-            case 8:
+            case VERIFY_FINGERPRINT_NONCE_PARAMS:
                 return new VerifyFingerprintNonceParams[size];
-            case 9:
+            case PAYMENT_PIN_SETTINGS_PARAMS:
                 return new PaymentPinSettingsParams[size];
             // For an unmatched index the size is ignored and an empty Object array is returned.
             default:
